The push tests spell out the same things again and again. The address of a JPush broadcast is put together in two places, taking the screen started by an opened notification is coded twice, and each case hand-escapes JSON or passes a null for the part it does not need. The point of a case is hard to find, and a change in how pushes are sent has to be made in several spots. Each of these should be stated once, so the cases read as type, value and expected outcome. Every existing check, input and wait must stay as it is.

These tests stand in for JPush by broadcasting intents to the running app. The helper `push` takes an action, an extra and a message, builds an intent limited to the app's package with the package name as its category, and fills in whichever of the two strings is not null. Everything then goes through that one method, apart from the connection broadcast.

The connection case is the first real duplication. It cannot use `push`, because `push` always adds message id m1 and has no way to carry the boolean connection flag. So it repeats the chain of `new Intent`, `addCategory` and `setPackage` by hand. If the way the app is addressed ever changes, one of the two copies is easy to forget, and a broadcast that reaches nobody shows up only as a puzzling failure about tags.

The second duplication is between `openedRoute` and `openedIntent`. Both send an opened notification and both call `getNextStartedActivity`; the only difference is that one goes on to read the route. The comment explaining that each call consumes exactly one started screen sits in `openedRoute` alone, although it matters just as much for the other. I want `openedRoute` to build on `openedIntent`, with the comment at the single place where the intent is taken.

The third problem is in the signature of `push`. Every notification call passes null as the message, and every call passes a real extra, so the null test on the extra never decides anything. The message only means something for custom messages. I prefer to let the general helper take an addressed intent and an extra, and to have a small `pushMessage` put the message text on before handing over. Both null tests then disappear because no caller has an absent value to express.

I consider overloads of `push` instead, one with two strings and one with three. That hides the nulls from the callers but keeps the conditions inside, and it does nothing for the connection case. Splitting off the addressing as `jpushIntent` serves all kinds of broadcast, since each adds only what it carries. The connection case then takes the address and its flag, and still gets no extra and no message id, exactly as now.

The waits need some care. `push` settles for 300 ms, while the connection case settles for 200 ms after its own broadcast. It is tempting to fold sending and settling into one helper, but that either changes the shorter wait or adds a parameter for a single caller. I leave the connection case to send its intent directly and keep its own 200 ms, so the timing of every case is unchanged.

Next come the extras. Five of them have the same shape, a numeric type and a quoted value, and each is written as a Java literal full of backslashes. A `typedExtra` helper composes that shape. For the refund example the present literal is the text {"type":3,"value":"4-5566"}; calling it with 3 and "4-5566" joins the same pieces and gives the same characters. The receiver therefore gets an identical extra.

I build the string by concatenation rather than through a JSON object. Key order and spacing stay exactly as the literals have them, and there is no question of how a library serialises a number. The helper does not escape its value, which is fine for the values in use: product and order ids, dashed codes and one web address, none with a quote or a backslash. A test that needs such a value can still write its own extra.

Two opened cases deliberately have no value: type 3 alone, expected to open the tab with index 2, and type 9, expected to open the main page with m1 passed along. The absence is the point there, so I keep their literals and keep `openedIntent` accepting a raw extra. Only `openedRoute` takes a type and a value, because all four of its callers have both. That also keeps the missing-value case visible to a reader instead of hiding it behind a null argument.

Tracing the refund case through both forms confirms that the result holds. Today `openedRoute` receives the literal, pushes it with a null message, takes the next started intent and reads `pathUrl` or the raw route. Afterwards it receives 3 and "4-5566", composes the same extra, and `openedIntent` does the push and the taking. The lines that decode the path are untouched, so the expected iteng://refund is compared with a value obtained in the same way.

For custom messages, the empty MsgRead push is the example worth following. Today the call names the received-message action and passes the extra and the text "read"; under the new form `pushMessage` fixes the action and sets the same two values, and `push` adds m1. The case still sends four pushes in the same order and still expects three events, 65588:u-77, 65590 and 65591:true. The fifth push, the text one, must still leave exactly one notification.

The order case opens with an account blob that contains the id 10086 three times, once inside the token, before it gets to anything about orders. I move that into `signIn`, which takes the id and composes the same JSON, so the case starts by saying what it needs. The fully qualified `JSON` and `UserData` names become imports, as do `NotificationManager` and `Context` in the notification count. That count also reads better with the manager in a local variable.

Placement matters a little as well. `openedIntent` currently sits between two test methods, apart from the other helpers, which probably explains why its body repeats what `openedRoute` does. I gather the helpers ahead of the cases. All of them are private to the test class, so no other code can depend on their names or parameters, and changing the signatures of `push` and `openedRoute` is safe as long as every call here follows.

There is no new behaviour to pin down, so I add no cases. What has to hold is that the existing assertions keep their expected values and that the pushes keep their order and contents. The spots to recheck in review are the ones where a slip would be quiet: the composed extras must match the former literals character for character, m1 must still go on every push, and each opened notification must still consume one started activity. If the helper consumed two, the following route would be compared with the wrong screen.

@@ -13,11 +13,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSON;
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.JiujiTools;
 import com.ch999.order.OrderActivity;
+import com.ch999.util.UserData;
 import com.gardevex.mylib.ottoBusProvider.BusEvent;
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.github.mzule.activityrouter.router.Routers;
@@ -73,13 +77,23 @@
         BusProvider.getInstance().unregister(recorder);
     }
 
-    /** The broadcast that JPush sends to the app. */
-    private void push(String action, String extra, String message) {
+    /** Saves a signed-in user with this id. */
+    private void signIn(String userId) {
+        BaseInfo.getInstance(app).saveInfo(JSON.parseObject("{\"data\":\"" + userId + "\",\"userinfo\":"
+                + "{\"authorization\":\"tok-" + userId + "\"},\"extra\":{\"userInfo\":{\"userId\":\"" + userId + "\"}}}",
+                UserData.class));
+    }
+
+    /** An intent addressed the way JPush addresses the app. */
+    private Intent jpushIntent(String action) {
         // The intent is limited to the app's package, and the package name is also added as a
         // category.
-        Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        if (extra != null) intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-        if (message != null) intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+    }
+
+    /** Sends the broadcast of a notification or a message, with its extra, to the app. */
+    private void push(Intent intent, String extra) {
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         // Every push carries message id m1; the main-page case checks that it is passed on.
         intent.putExtra(JPushInterface.EXTRA_MSG_ID, "m1");
         app.sendBroadcast(intent);
@@ -87,12 +101,26 @@
         AppRun.settle(300);
     }
 
+    /** Sends a custom message, which carries a text beside its extra. */
+    private void pushMessage(String extra, String message) {
+        push(jpushIntent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message), extra);
+    }
+
+    /** The extra of a notification that names its screen by type and value. */
+    private static String typedExtra(int type, String value) {
+        return "{\"type\":" + type + ",\"value\":\"" + value + "\"}";
+    }
+
+    /** The intent of the screen that an opened notification started. */
+    private Intent openedIntent(String extra) {
+        push(jpushIntent(JPushInterface.ACTION_NOTIFICATION_OPENED), extra);
+        // Takes the started intent, so each call consumes exactly the one screen its push caused.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The route that an opened notification asked for (an unmapped one ends in the web view with it). */
-    private String openedRoute(String extra) throws Exception {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, null);
-        // Takes the started intent, so each openedRoute call consumes exactly the one screen its
-        // push caused.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    private String openedRoute(int type, String value) throws Exception {
+        Intent intent = openedIntent(typedExtra(type, value));
         String path = intent.getStringExtra("pathUrl");
         return path != null ? URLDecoder.decode(path, "UTF-8").replace("http://", "iteng://")
                 : intent.getStringExtra(Routers.KEY_RAW_URL);
@@ -102,16 +130,16 @@
     public void aReceivedNotificationCountsAndAnOpenedOneRoutesByType() throws Exception {
         int before = PreferencesProcess.getInt("msgCount", 0);
         // An empty extra object still counts as a received notification.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", null);
+        push(jpushIntent(JPushInterface.ACTION_NOTIFICATION_RECEIVED), "{}");
         assertEquals(before + 1, PreferencesProcess.getInt("msgCount", 0));
         // Both events must have been posted; their order is not checked.
         assertTrue(recorder.events.contains("10031") && recorder.events.contains("803"));
 
-        assertEquals("iteng://productDetail", openedRoute("{\"type\":1,\"value\":\"68021\"}"));
-        assertEquals("https://m.shop.example/event/618.html", openedRoute("{\"type\":2,\"value\":\"https://m.shop.example/event/618.html\"}"));
+        assertEquals("iteng://productDetail", openedRoute(1, "68021"));
+        assertEquals("https://m.shop.example/event/618.html", openedRoute(2, "https://m.shop.example/event/618.html"));
         // The prefix of the value picks the screen: 4-5566 goes to refund and 6-0 to gossip.
-        assertEquals("iteng://refund", openedRoute("{\"type\":3,\"value\":\"4-5566\"}"));
-        assertEquals("iteng://gossip", openedRoute("{\"type\":3,\"value\":\"6-0\"}"));
+        assertEquals("iteng://refund", openedRoute(3, "4-5566"));
+        assertEquals("iteng://gossip", openedRoute(3, "6-0"));
         // type 3 without a value opens the discover tab; any other type the main page with the push
         Intent discover = openedIntent("{\"type\":3}");
         // Index 2 opens the discover tab.
@@ -121,18 +149,12 @@
         assertEquals("m1", main.getStringExtra(JPushInterface.EXTRA_MSG_ID));
     }
 
-    private Intent openedIntent(String extra) {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, null);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
     @Test
     public void anOrderPushOpensThatOrdersDetail() {
-        BaseInfo.getInstance(app).saveInfo(com.alibaba.fastjson.JSON.parseObject("{\"data\":\"10086\",\"userinfo\":"
-                + "{\"authorization\":\"tok-10086\"},\"extra\":{\"userInfo\":{\"userId\":\"10086\"}}}", com.ch999.util.UserData.class));
+        signIn("10086");
         // The value 1-12100018 opens an order screen, and the part after the dash is the order id
         // the detail request sends.
-        Activity detail = AppRun.start(openedIntent("{\"type\":3,\"value\":\"1-12100018\"}"));
+        Activity detail = AppRun.start(openedIntent(typedExtra(3, "1-12100018")));
         assertTrue(String.valueOf(detail), detail instanceof OrderActivity);
         // Waits up to 20 s for the status text, because the detail arrives through a background
         // request.
@@ -142,18 +164,18 @@
 
     @Test
     public void customMessagesPostTheirBusEvents() {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"MsgRead\":\"u-77\"}", "read");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"close\":1}", "close");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"input\":true}", "input");
+        pushMessage("{\"MsgRead\":\"u-77\"}", "read");
+        pushMessage("{\"close\":1}", "close");
+        pushMessage("{\"input\":true}", "input");
         // An empty MsgRead value posts nothing, so four pushes give only three events.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"MsgRead\":\"\"}", "read");
+        pushMessage("{\"MsgRead\":\"\"}", "read");
         // Events appear in the order the pushes were sent.
         assertEquals(List.of("65588:u-77", "65590", "65591:true"), recorder.events);
         // a text message is shown as a local notification
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}", "customMsg: 您的订单已发货");
+        pushMessage("{}", "customMsg: 您的订单已发货");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification exists, so the four earlier pushes posted none.
-        assertEquals(1, shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -161,9 +183,8 @@
         // The alias is set beforehand, so clearing it on logout can be seen.
         JPushInterface.alias = "10086";
         // the push service connects; then the city is picked
-        Intent connected = new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true);
-        app.sendBroadcast(connected);
+        app.sendBroadcast(jpushIntent(JPushInterface.ACTION_CONNECTION_CHANGE)
+                .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
         AppRun.settle(200);
         // Changing cityname in BaseInfo is what moves the tags.
         BaseInfo.getInstance(app).update("cityname", "昆明");
